The build method of LekBuilder spells out the same flag check and setter call seven times, once per optional value. The repetition hides which value goes to which Lek property, and a mismatched flag and value are easy to overlook. Please make build state the "only when it was set" rule once, while every built Lek stays exactly as it is today, explicit nulls included.

Today build creates a Lek and then runs seven if blocks of identical shape: test a flag, call one setter with the matching value. Only three things vary from block to block: the flag, the value and the setter. The rule itself, that a value is passed on only when its flag is raised, is written out seven times. The compiler cannot help with a slip here. Testing dawkaSet while passing nazwaValue to setNazwa would compile, and in a run of near-identical blocks it would be easy to read past.

I want the rule in one place and the seven triples as a plain table. A small private static generic helper can take the flag, the value and a Consumer for the setter, and build then makes one call per property with a method reference such as result::setDawka. The type parameter ties the value to the setter, so the compiler still rejects passing a String where setId wants its own type. The alternative that suggests itself is to drop the flags and test the values for null. That is shorter still, but it is wrong: it would lose the difference between a value never given and a value given as null.

That difference is the edge case to protect. Take a builder where czyReceptaSet is true and czyReceptaValue is null. Under the present lines the if passes and setCzyRecepta(null) is called. With the helper, isSet is true and accept(null) reaches the same setter with the same null. Now take a builder where only nazwaSet is true and nazwaValue is "Apap". At present six checks fail and just setNazwa("Apap") runs; afterwards the helper is entered seven times and calls a setter once, with "Apap". In both cases the Lek receives the same calls.

Order matters too, in case a setter ever depends on another, so I keep the sequence from id through to postaciLeku. The calls remain inside the existing try, so a RuntimeException from a setter still meets the same catch and is rethrown. The signature of build does not change, and BazylLekiUtils, which starts a chain with new LekBuilder(), needs no change. Consumer has to be imported from java.util.function, which means the module must compile at Java 8 or later; that should be confirmed in the build settings. The Lek setters are probably plain ones without checked exceptions, which the method references require, and the compiler settles that immediately.

A test should pin three things: a fresh builder gives a Lek equal, property by property, to new Lek(); a builder with all seven values set gives a Lek returning each of them from the right property, using distinct strings for dawka, nazwa and postac so that a swap shows; and an explicit null for czyRecepta arrives as null rather than leaving the initial value in place.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class LekBuilder implements Cloneable {
 
@@ -117,30 +118,27 @@
         return (LekBuilder) clone();
     }
 
+    /**
+     * Hands value to setter when isSet is true, even if value is null; otherwise the setter is not
+     * called and the Lek keeps its initial value.
+     */
+    private static <T> void applyIfSet(boolean isSet, T value, Consumer<T> setter) {
+        if (isSet) {
+            setter.accept(value);
+        }
+    }
+
     public Lek build() {
         try {
             Lek result = new Lek();
-            if (idSet) {
-                result.setId(this.idValue);
-            }
-            if (dawkaSet) {
-                result.setDawka(this.dawkaValue);
-            }
-            if (nazwaSet) {
-                result.setNazwa(this.nazwaValue);
-            }
-            if (opakowanieJednostkaPojemnosciSet) {
-                result.setOpakowanieJednostkaPojemnosci(this.opakowanieJednostkaPojemnosciValue);
-            }
-            if (postacSet) {
-                result.setPostac(this.postacValue);
-            }
-            if (czyReceptaSet) {
-                result.setCzyRecepta(this.czyReceptaValue);
-            }
-            if (postaciLekuSet) {
-                result.setPostaciLeku(this.postaciLekuValue);
-            }
+            applyIfSet(idSet, this.idValue, result::setId);
+            applyIfSet(dawkaSet, this.dawkaValue, result::setDawka);
+            applyIfSet(nazwaSet, this.nazwaValue, result::setNazwa);
+            applyIfSet(opakowanieJednostkaPojemnosciSet, this.opakowanieJednostkaPojemnosciValue,
+                    result::setOpakowanieJednostkaPojemnosci);
+            applyIfSet(postacSet, this.postacValue, result::setPostac);
+            applyIfSet(czyReceptaSet, this.czyReceptaValue, result::setCzyRecepta);
+            applyIfSet(postaciLekuSet, this.postaciLekuValue, result::setPostaciLeku);
             return result;
         } catch (RuntimeException ex) {
             throw ex;
